A physics body view that reports its model bounds but does not override the world bounds is still reported as a zero-size box at the world origin. Whatever the body's position, orientation or size, anything that reads its world bounds, such as physics snapshots, sees a point at (0, 0, 0). World-space overlap or visibility checks can then miss the body. By default, the world bounds should enclose the body's model bounds as placed in the world by its model-to-world transform. Views that report no model bounds at all, including the empty view, should keep reporting the shared all-zero box.

The interface has two AABB defaults. modelAABBi returns the empty view's all-zero integer box. worldAABBdc returns the all-zero double box. The comment over them says that views which do not override them report the boxes of the empty view. For the model box that is a harmless placeholder. The world box is different: a view that fills in modelAABBi with real extents but leaves worldAABBdc alone still claims to occupy a single point at the world origin. PhysicsSnapshot.copyOf reads worldAABBdc from the view, so snapshots probably carry that wrong box onward to whatever consumes them. The two boxes of one view then describe different places, and a world-space query near the body's real position never matches it.

The information for a correct default is already in the interface. modelAABBi gives the extents in model space, and modelToWorld is the matrix that modelToWorldPosition uses to place model points in the world. I build the world box from the eight corners of the model box. Each corner goes through modelToWorld().transformPosition, the same call the position helpers use, and the result is the smallest axis-aligned box that encloses them. Taking all eight corners, not just min and max, matters because the matrix can rotate. Under a rotation the transformed min corner is not generally the world minimum.

Take a model box from (0, 0, 0) to (2, 1, 3). Suppose modelToWorld is a pure translation by (100, 64, -20). Today the view reports (0, 0, 0) to (0, 0, 0). With the new default it reports (100, 64, -20) to (102, 65, -17). Now add a 90 degree rotation about Y that maps (x, y, z) to (z, y, -x) before the same translation. Model x in [0, 2] and z in [0, 3] become world x in [100, 103] and z in [-22, -20], with y still in [64, 65]. Using only the transformed min and max corners would get the z range wrong.

Views that override neither method must not suddenly move. Transforming the zero model box would give a degenerate box at the model origin's world position instead of the current zero box. So when modelAABBi returns the shared zero model box instance, the default keeps returning the shared zero world box. The nested class comment already ties the defaults to those exact instances, so an identity check is the documented contract and not a guess. A view that returns its own freshly built zero model box gets a degenerate box at its model origin in the world. That is at least the right place. The EMPTY instance overrides worldAABBdc itself and keeps returning the shared zero box, so isEmpty and snapshot behave as they do now.

I considered going further and changing the modelAABBi default too. There is nothing to derive it from, though, and the zero box is an honest placeholder for "no extents known". I also keep the corners as the integer box values converted to doubles. Whether the integer max is meant as an exclusive corner or an inclusive block index probably still has to be checked against the implementations. The world box should follow the same reading as the model box, whichever it is.

The new default allocates a fresh AABBd and one scratch Vector3d on each call that gets past the zero-box check, and it does no caching. That matches the allocating helper overloads elsewhere in the interface. Views that need a stable instance can still override the method, as the empty view does. The scratch vector is safe to reuse for both input and output of transformPosition, because JOML handles aliasing there.

Two comments become false and need mending. The one above the defaults no longer covers worldAABBdc. The one on the zero boxes in the nested class claims both defaults return those instances. The header should also say how the default world box comes about, since it is now a derived value rather than a placeholder.

A test should pin down four things. A view with a translated model box gets the translated world box. A rotated view gets the enclosing box of all eight corners, as in the Y rotation example. A view that overrides neither method still returns the very same shared zero instance. EMPTY.worldAABBdc() is unchanged.

@@ -3,8 +3,9 @@
  * positions and directions between the world, body and model frames. World conversions use the
  * supplied matrices, while the body/model conversion is a plain translation by centerOfMassModel,
  * so the body origin sits at that model point. Each helper has a form that writes into the
- * caller's vector and a form that allocates one. EMPTY is a shared placeholder with zero motion,
- * identity transforms, zero mass and sequence 0.
+ * caller's vector and a form that allocates one. By default the world AABB encloses the model AABB
+ * moved through modelToWorld. EMPTY is a shared placeholder with zero motion, identity transforms,
+ * zero mass, all-zero boxes and sequence 0.
  */
 package com.brabefen.synaxis.foundation.physics;
 
@@ -55,11 +56,44 @@
     Matrix4dc worldToModel();
 
     /**
-     * Views that do not override these report the all-zero boxes of the empty view.
+     * Views that do not override this get a new box enclosing the eight corners of modelAABBi
+     * moved through modelToWorld, so rotations are covered. Example: model box (0, 0, 0) to
+     * (2, 1, 3) under a translation by (100, 64, -20) gives (100, 64, -20) to (102, 65, -17).
+     * When modelAABBi is the shared all-zero box of the empty view, the shared all-zero world box
+     * is returned instead.
      */
     default AABBdc worldAABBdc() {
-        return EmptyPhysicsBodyView.ZERO_WORLD_AABB;
-    }
+        AABBic model = modelAABBi();
+        if (model == EmptyPhysicsBodyView.ZERO_MODEL_AABB) {
+            return EmptyPhysicsBodyView.ZERO_WORLD_AABB;
+        }
+        Matrix4dc toWorld = modelToWorld();
+        Vector3d corner = new Vector3d();
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; i++) {
+            corner.set(
+                    (i & 1) == 0 ? model.minX() : model.maxX(),
+                    (i & 2) == 0 ? model.minY() : model.maxY(),
+                    (i & 4) == 0 ? model.minZ() : model.maxZ());
+            toWorld.transformPosition(corner, corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            minZ = Math.min(minZ, corner.z);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+            maxZ = Math.max(maxZ, corner.z);
+        }
+        return new AABBd(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Views that do not override this report the all-zero box of the empty view.
+     */
 
     default AABBic modelAABBi() {
         return EmptyPhysicsBodyView.ZERO_MODEL_AABB;
@@ -195,8 +229,9 @@
         private static final Matrix3dc IDENTITY_MATRIX_3 = new Matrix3d();
         private static final Matrix4dc IDENTITY_MATRIX_4 = new Matrix4d();
         /**
-         * Zero-size boxes at the origin; the interface defaults for worldAABBdc and modelAABBi
-         * return these same instances.
+         * Zero-size boxes at the origin. The interface default for modelAABBi returns
+         * ZERO_MODEL_AABB, and the default for worldAABBdc returns ZERO_WORLD_AABB whenever the
+         * model box is that same ZERO_MODEL_AABB instance.
          */
         private static final AABBdc ZERO_WORLD_AABB = new AABBd(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
         private static final AABBic ZERO_MODEL_AABB = new AABBi(0, 0, 0, 0, 0, 0);
